The scroll and hot-comment row wrappers are Serializable, and the hot-comment one is handed between screens as an intent extra. Today they serialize whatever list object they were given, so passing a sub-list view, or another list that cannot itself be serialized, makes serialization fail when the extra is written. The feed already builds rows from sub-lists of a block's stories, so this is easy to hit. Serializing these wrappers should work for any list of serializable stories. The in-memory behaviour and the serialized form read back today should stay as they are.

Two of the nested wrappers implement Serializable: ScrollEntity and HotCommentEntity. Each holds a single field, a List<StoryObj> named list, taken from the constructor or setList and stored as the same reference. Neither class defines its own serialization hooks, so Java's default mechanism writes that field by serializing whatever runtime object sits behind the List interface.

That is the weak spot. The declared type says nothing about whether the concrete list can be serialized. An ArrayList can, but the view returned by ArrayList.subList is a separate inner class that does not implement Serializable. Wrapping such a view in an unmodifiable list does not help either, because the wrapper serializes its inner list. In all these cases ObjectOutputStream throws a NotSerializableException when it reaches the list, even if every StoryObj inside is perfectly serializable.

This is not just theory for this program. One screen reads a HotCommentEntity back through getSerializableExtra("model") and calls getList on it, so some other screen puts the wrapper into an intent. The feed fragment already builds a BannerEntity from obj.getStories().subList(0, 5). A hot-comment or scroll row built the same way would fail at the point where the extra is written, not where the row is built, which makes the cause hard to trace.

Take an ArrayList of five StoryObj and wrap stories.subList(0, 3) in a HotCommentEntity. Today getList() returns the view, size 3, which is fine in memory. Serializing the wrapper fails on the sub-list class. After the change, serializing writes an ArrayList holding the same three StoryObj references, and a wrapper read back from that stream returns a list whose size is 3. If the wrapper is built from a plain ArrayList, the bytes written for the list are the same as before, because the snapshot is again an ArrayList with the same elements.

There are two obvious ways to fix this, and I choose between them carefully. The first is to copy the list into a new ArrayList in the constructor and in setList. That is simple, but it breaks the contract stated in the ScrollEntity comment: the reference is kept as given, and later changes the caller makes show through getList. Code may rely on filling or trimming the list after handing it over. The in-memory behaviour should not change, so copying on entry is out.

The second way is to copy only at serialization time, and that is the one I use. Each of the two classes gets a private writeObject that builds the snapshot and writes it through ObjectOutputStream.PutField under the field name "list", then calls writeFields. The in-memory field is never touched, so getList keeps returning exactly what the caller stored.

PutField matters here, and I prefer it to the alternative of marking the field transient and writing the list by hand. PutField writes the serializable fields in the same layout that defaultWriteObject would. No readObject is needed: default deserialization reads the field "list" as it always has. The field layout in the stream is unchanged, so a bundle written before the change reads back after it, and the other way round.

A trick that temporarily swaps the field to a copy and calls defaultWriteObject would also keep the format. But it mutates shared state in the middle of serialization and needs a finally block to restore it. PutField avoids both problems.

The copying logic is one line, shared by both wrappers, so it goes into a private static helper on the outer class, snapshotForSerialization. Static nested classes can call a private static method of their enclosing class, so no visibility needs widening.

The helper returns null for a null list. A wrapper built with null today serializes fine, because default serialization writes a null field, and it reads back with a null list. That has to stay true. Otherwise it always makes a new ArrayList from the given list, even when the list already is an ArrayList. Copying a plain ArrayList yields the same serialized form. Always copying also covers the case of the unmodifiable wrapper around a sub-list, where a check on the outer object's class would wrongly conclude it is safe.

Some edge cases remain. The StoryObj elements are shared, not cloned, so they must still be serializable; the change only removes the container as a point of failure. That is presumably already true, since the hot-comment wrapper is passed through intents today.

If the stored list is modified concurrently while it is being copied, the copy can throw ConcurrentModificationException. Default serialization of the same list would have been equally unsafe, so nothing gets worse.

One behaviour does shift, and I state it in the comments. If the same list instance were referenced by two wrappers written into one stream, default serialization used to preserve that sharing. Now each wrapper writes its own snapshot, so after reading back they hold separate lists. Also, a deserialized wrapper always holds an ArrayList, whatever list type it was built from. Readers only use the List interface through getList, so this should not matter, but it belongs in the class documentation.

The imports need IOException and ObjectOutputStream next to the existing Serializable import. The two class comments need updating. The HotCommentEntity comment currently says serialization succeeds only if the stored list and its elements are serializable, which stops being true for the list. The ScrollEntity comment should say that the no-copy rule applies in memory while serialization writes a snapshot. The other list wrappers, BannerEntity, NoticeEntity, LiveEntity and AdvertisementEntity, are not Serializable, so they are left alone.

A test should serialize a ScrollEntity and a HotCommentEntity built from a sub-list of three stories and read them back. It should expect no exception, a list of size 3 with the same stories in the same order, and an ArrayList type. It should check that the original wrapper's getList still returns the very view it was given. A wrapper built with null should round-trip to a null list. A wrapper built from a plain ArrayList should produce the same serialized bytes for the list as before, which pins down the unchanged field layout.

@@ -11,6 +11,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -204,9 +206,24 @@
     }
 
     /**
+     * Copies a wrapper's story list into a fresh ArrayList for serialization. ArrayList is
+     * serializable whatever list it is built from, so the result can be written even when the
+     * original is a sub-list view or wraps one; the StoryObj elements are shared, not cloned, and
+     * must still be serializable themselves. A null list gives null, so a wrapper built with null
+     * still serializes and reads back with a null list.
+     */
+    private static List<StoryObj> snapshotForSerialization(List<StoryObj> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * Holds the story list for a TYPE_SCROLL row; the list reference is kept as given, not copied,
      * so later changes the caller makes to that list show through getList, and a null list stays
-     * null.
+     * null. When the wrapper is serialized, the stories are written as an ArrayList snapshot
+     * instead of the caller's list object, so a sub-list view or another list that cannot be
+     * serialized itself no longer makes serialization fail. The in-memory reference is untouched,
+     * a deserialized wrapper holds an ArrayList, and two wrappers that shared one list before
+     * serialization hold separate lists afterwards.
      */
     public static class ScrollEntity implements Serializable{
         private List<StoryObj> list;
@@ -221,6 +238,16 @@
 
         public ScrollEntity(List<StoryObj> list) {
             this.list = list;
+        }
+
+        /**
+         * Writes the same single "list" field that default serialization would, so the stream
+         * reads back without a custom readObject, but fills it with a snapshot of the stored list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", snapshotForSerialization(list));
+            out.writeFields();
         }
     }
 
@@ -414,9 +441,11 @@
     }
 
     /**
-     * Backs TYPE_HOT_COMMENT rows with a list of stories; like ScrollEntity it is Serializable,
-     * but serializing it succeeds only if the stored list and its StoryObj elements are
-     * serializable too.
+     * Backs TYPE_HOT_COMMENT rows with a list of stories; like ScrollEntity it is Serializable and
+     * keeps the given list reference in memory, but writes an ArrayList snapshot of it when
+     * serialized, so any list type works, including a sub-list view. Serializing still succeeds
+     * only if the StoryObj elements are serializable, and a deserialized wrapper holds an
+     * ArrayList.
      */
     public static class HotCommentEntity implements Serializable{
         private List<StoryObj> list;
@@ -432,6 +461,16 @@
         public HotCommentEntity(List<StoryObj> list) {
             this.list = list;
         }
+
+        /**
+         * Writes the same single "list" field that default serialization would, so the stream
+         * reads back without a custom readObject, but fills it with a snapshot of the stored list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", snapshotForSerialization(list));
+            out.writeFields();
+        }
     }
 
 
